The room user list, whether online users, the seat queue or host management, can grow long and is paged. There is no way to find one person in it: the popup that hosts the list can only scroll. Add a way for the hosting screen to pass a search text, through `setSearchKeyword(String)`. The list should then show only users whose nickname or user id contains that text, ignoring case. The search must survive pull-to-refresh and later pages, and must work for every data source the list uses. It should show the empty view when nothing matches. A blank or null text shows everyone again.

Today the fragment keeps exactly one list, `mDataBeans`, and hands it to the `RoomManagerAdapter`. Four callbacks write into it, each in its own way. `refreshUsers` clears it on page 1 and appends the kept rows of each page. `refreshAuctionParTakeList` clears it and adds auction participants who are not on a seat. `roomManagerListSuccess` clears it and adds the manager list plus the role-0 users from the presenter's page. `roomManagerAddDeleteSuccess` removes or updates single rows. Whatever lands in `mDataBeans` is shown, so there is no place to put a search filter without losing the rows it hides.

That is the root of the gap. Filtering `mDataBeans` in place would throw away rows that a later, shorter or cleared search needs to bring back. So I need a second list. `mAllBeans` holds every row the current data source delivered, after the mode rules that already exist: on-seat users are dropped from the seat queue, and typeUp 3 keeps only roles 0 and 2. `mDataBeans` becomes the matching subset of it. The adapter keeps pointing at `mDataBeans`, so the click handler's `position` still indexes the visible rows. `upMcOrDownMc`, `roomUserInfo` and the host toggle keep acting on the row the user actually tapped.

The keyword is stored lower-cased under `Locale.ROOT`, or as null when no search is active. Null rather than an empty string makes "no search" an explicit state. `matchesKeyword` then returns true at once for every row. The public entry, `setSearchKeyword`, trims its argument and treats blank as null. It returns early when the normalised value equals the stored one, so a search box that fires on every keystroke does not rebuild an unchanged list. Otherwise it calls `applyFilter`, which rebuilds `mDataBeans` from `mAllBeans`, calls `notifyDataSetChanged` when the adapter exists, and updates the empty view.

A row matches when its nickname, lower-cased, contains the keyword, or when `String.valueOf(getUserId())` contains it. The code already turns the user id into text with `"" + getUserId()` and `String.valueOf(...)`, so this form is safe whatever numeric type the id has. The nickname can be null, and I check it before lower-casing. Matching is a plain substring test. That is the least surprising behaviour for a name field, and it also lets a partial id find its user.

The empty-view decision is repeated in three places today, as the `mDataBeans.size() > 0` block that toggles `rv` and `empty`. I gather it into `updateEmptyState`, which falls back to the existing `showEmpty`. The helper returns quietly when `rv` or `empty` is still null. This matters because the hosting popup may call `setSearchKeyword` before ButterKnife has bound the views, and the adapter may not exist yet either. In that case the keyword is simply remembered. The first data callback applies it.

In `refreshUsers` the paging logic stays as it is. Page 1 clears and later pages append, and `currentCount` is still taken before any clear. Now the kept rows are first appended to `mAllBeans`, which is cleared on page 1. Only the rows of this page that match go into a local `shown` list. That list is what gets appended to `mDataBeans` and what sizes `notifyItemRangeInserted`. Suppose 20 rows are shown and page 2 brings 15 kept rows of which 6 match: items 20 to 25 are reported, not 20 to 34. The comment with the 20/15 example stays true once "kept" becomes "shown". I update the comment about deciding emptiness from `mDataBeans` to mention the keyword as well.

The branch for an empty page needs one more thought. At present an empty page 1 shows the empty view but leaves `mDataBeans` as it was. If I left `mAllBeans` untouched there too, a later keyword change would resurrect the stale rows from the previous load. So on an empty first page I clear `mAllBeans` before `showEmpty`. Nothing visible changes, since the list is hidden either way. An empty later page still keeps everything already loaded.

`refreshAuctionParTakeList` and `roomManagerListSuccess` are simpler. Each rebuilds the full set from scratch, so each now fills `mAllBeans` with exactly the rows it used to put into `mDataBeans` and ends with `applyFilter()`. That replaces their own notify-and-toggle tail. Without a keyword the result is identical: the same rows, the same `notifyDataSetChanged`, and the same visibility. In `roomManagerListSuccess` the try/catch stays around the whole body. If the presenter's page is missing, the visible list is now left untouched instead of half cleared.

`roomManagerAddDeleteSuccess` has two cases. For type 1 it calls `setRole(2)` on the clicked row. That object is shared between both lists, so nothing else is needed. For type 0 the row is removed from `mDataBeans` by user id as before, with the same notify calls. I also remove it from `mAllBeans` by the same id comparison, so a later search cannot bring back a demoted host. The refetch condition moves from `mDataBeans` to `mAllBeans`. Page 1 is refetched only when nothing at all is loaded any more. If rows remain loaded but none match the search, the fragment shows the empty view instead of asking the server again for data the filter would hide anyway. The method comment says this now.

Consider two examples. After `refreshUsers` on page 1 returns "Alice" with id 1001 and "Bob" with id 2002 in mode 1, the present code shows both. With the new code and no keyword it also shows both. After `setSearchKeyword("bo")` only Bob remains, and `notifyDataSetChanged` runs. With "100" only Alice remains, through her id. With "zz" the list is empty and `showEmpty` hides the recycler. `setSearchKeyword("  ")` or `setSearchKeyword(null)` restores both rows. A pull-to-refresh while "bo" is active fetches page 1 and shows only the matching rows of the fresh data.

One limit is deliberate. The search covers loaded rows only and does not ask the server to search. `fetchUser` takes only a page number, and changing the request would touch the presenter and the server protocol. Load-more keeps working while a search is active: `onLoadMore` still compares `pageNum` with `allPage`, and each new page is filtered as it arrives. A user who does not find someone can scroll further. A page whose rows all fail to match inserts nothing, which is harmless.

Callers need nothing new. `RoomVipPopup` and `RoomUpMicPopup` create fragments through `newInstance` and set the online-number callback. They never set a keyword, so `mKeyword` stays null, every row matches, and each list shows what it shows today. `OnlineNumberCallBack` still receives `pageBean.total` before any filtering, which remains the true online count. Its comment stays accurate.

A test should pin down several behaviours. A null keyword leaves all three data sources unchanged. Matching ignores case, works on nicknames and ids, and survives a null nickname. With a keyword active, page 2 inserts only the matching rows at `currentCount`. Clearing the keyword restores rows hidden earlier, including rows loaded while it was active. A type-0 host removal does not reappear after the keyword is cleared. An empty first page followed by a keyword change shows the empty view rather than old rows. Calling `setSearchKeyword` before the views exist must not throw.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +73,15 @@
 
     private RoomManagerAdapter mAdapter;
     private List<RoomUserListBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Every row the current data source delivered, after the mode filters; mDataBeans holds the
+     * rows of it that match mKeyword and is what the adapter shows.
+     */
+    private List<RoomUserListBean.DataBean> mAllBeans = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when no search is active.
+     */
+    private String mKeyword;
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
 
@@ -262,6 +272,59 @@
     }
 
     /**
+     * Narrows the list to users whose nickname or user id contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded user again. The keyword is kept across refreshes
+     * and later pages, and only rows already loaded are searched.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    private boolean matchesKeyword(RoomUserListBean.DataBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String nickName = bean.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return String.valueOf(bean.getUserId()).contains(mKeyword);
+    }
+
+    private void applyFilter() {
+        mDataBeans.clear();
+        for (int i = 0; i < mAllBeans.size(); i++) {
+            if (matchesKeyword(mAllBeans.get(i))) {
+                mDataBeans.add(mAllBeans.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (rv == null || empty == null) {
+            return;
+        }
+        if (mDataBeans.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
      * Gets pageBean.total each time refreshUsers runs, before any filtering of the rows.
      */
     public interface OnlineNumberCallBack {
@@ -310,32 +373,39 @@
             }
 
 
+            // All kept rows go to mAllBeans; only those matching the search keyword are shown.
+            if (pageNum == 1) {
+                mAllBeans.clear();
+            }
+            mAllBeans.addAll(beans);
+            List<RoomUserListBean.DataBean> shown = new ArrayList<>();
+            for (int i = 0; i < beans.size(); i++) {
+                if (matchesKeyword(beans.get(i))) {
+                    shown.add(beans.get(i));
+                }
+            }
             // Size taken before any clear, used as the insert start for appended pages; e.g. 20
-            // rows shown and page 2 gives 15 kept rows, so items 20 to 34 are reported inserted.
+            // rows shown and page 2 gives 15 shown rows, so items 20 to 34 are reported inserted.
             int currentCount = mDataBeans.size();
             if (pageNum == 1) {
                 mDataBeans.clear();
             }
-            mDataBeans.addAll(beans);
+            mDataBeans.addAll(shown);
             if (mAdapter != null) {
                 if (pageNum == 1) {
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.notifyItemRangeInserted(currentCount, beans.size());
-                }
-            }
-            // Filtering can leave nothing even though the server returned rows, so the empty view
-            // is decided from mDataBeans, not from dataBeans.
-            if (mDataBeans.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                showEmpty();
-            }
+                    mAdapter.notifyItemRangeInserted(currentCount, shown.size());
+                }
+            }
+            // Filtering or the search keyword can leave nothing even though the server returned
+            // rows, so the empty view is decided from mDataBeans, not from dataBeans.
+            updateEmptyState();
         } else {
             // An empty later page keeps the rows already shown; only an empty first page switches
-            // to the empty view.
+            // to the empty view and forgets the rows loaded before.
             if (pageNum == 1) {
+                mAllBeans.clear();
                 showEmpty();
             }
         }
@@ -354,47 +424,33 @@
 
     @Override
     public void refreshAuctionParTakeList(List<MicStatus> list) {
-        mDataBeans.clear();
+        mAllBeans.clear();
 
         List<RoomUserListBean.DataBean> dataBeans = JsonUtil.getBean(JsonUtil.getJson(list), new TypeToken<List<RoomUserListBean.DataBean>>() {
         }.getType());
 
         for (int i = 0; i < dataBeans.size(); i++) {
             if (NewRoomManager.getInstance().getIndexByAccount("" + dataBeans.get(i).getUserId()) == -1) {
-                mDataBeans.add(dataBeans.get(i));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mDataBeans.size() > 0) {
-            rv.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        } else {
-            rv.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+                mAllBeans.add(dataBeans.get(i));
+            }
+        }
+        applyFilter();
     }
 
     @Override
     public void roomManagerListSuccess(RoomUserListBean roomUserListBean) {
         try {
-            mDataBeans.clear();
+            mAllBeans.clear();
             List<RoomUserListBean.DataBean> dataBeans = roomUserListBean.getDataList();
             if(dataBeans!=null && dataBeans.size()>0){
-                mDataBeans.addAll(dataBeans);
+                mAllBeans.addAll(dataBeans);
             }
             for(int i=0;i<getPresenter().pageBean.list.size();i++){
                 if(getPresenter().pageBean.list.get(i).getRole()==0){
-                    mDataBeans.add(getPresenter().pageBean.list.get(i));
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            if (mDataBeans.size() > 0) {
-                rv.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rv.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+                    mAllBeans.add(getPresenter().pageBean.list.get(i));
+                }
+            }
+            applyFilter();
         }catch (Exception e){
             e.getMessage();
         }
@@ -403,9 +459,11 @@
 
     @Override
     public void roomManagerAddDeleteSuccess(RoomManagerAddDeleteWriteBean roomManagerAddDeleteWriteBean, int position) {
-        // Type 0 removes the matching user by id and then refetches page 1 if the list is empty.
-        // Other types set role 2 on the clicked row. Both branches forward the change through
-        // ChatRoomManager.managerAddDelete, passing 0 or 1 as the last argument.
+        // Type 0 removes the matching user by id from the shown and the loaded rows, then
+        // refetches page 1 if no loaded row is left, or shows the empty view when rows are loaded
+        // but none match the search. Other types set role 2 on the clicked row. Both branches
+        // forward the change through ChatRoomManager.managerAddDelete, passing 0 or 1 as the last
+        // argument.
         if (roomManagerAddDeleteWriteBean.getType() == 0) {
             //删除主持人
             for (int i = 0; i < mDataBeans.size(); i++) {
@@ -419,13 +477,21 @@
                     break;
                 }
             }
+            for (int i = 0; i < mAllBeans.size(); i++) {
+                if (String.valueOf(mAllBeans.get(i).getUserId()).equals(roomManagerAddDeleteWriteBean.getTargetUserId())) {
+                    mAllBeans.remove(i);
+                    break;
+                }
+            }
             ChatRoomManager.managerAddDelete(roomManagerAddDeleteWriteBean.getRoomId(),
                     roomManagerAddDeleteWriteBean.getTargetUserId(),
                     roomManagerAddDeleteWriteBean.getTargetNickName(),
                     roomManagerAddDeleteWriteBean.getRole(),0);
-            if (mDataBeans.size() == 0) {
+            if (mAllBeans.size() == 0) {
                 pageNum = 1;
                 getPresenter().fetchUser(pageNum);
+            } else if (mDataBeans.size() == 0) {
+                showEmpty();
             }
 
         } else {
